The reply-handling and path-building code in the shared repository base is harder to follow than it needs to be. The HTTP status handling in `observe` is a long if/else-if chain that mixes early returns with nested branches and copies the same two preference-clearing calls for 401 and 503. It also keeps calling `response.body()` after it already holds the body. `judgeResData` ends in an if/else that just returns true or false, and `getPath` joins strings with `+` inside a StringBuilder. I'd like these written plainly, with callers seeing exactly the same behaviour, callbacks and URLs as today.

The `observe` callback checks the HTTP status through one chain. It handles 401, then 503, then any status other than 200, and the last `else` holds the whole body-handling branch. The 401 and 503 arms both end in `return`, but the non-200 arm does not, so the reader has to notice that it is the `else` structure that stops the success code from running after `onFail`. The success branch holds `body` in a local, yet it asks `response.body().getData()` three more times. Each reading is harmless, but a reader has to check that it is the same object every time.

The 401 and 503 arms both call `clearAll()` and `clearAllForEncrypt()` on the preferences manager before they navigate away. The comment above the chain already names that pairing as the point: both preference sets go, so no stale token survives. Putting the pair into one private method gives it a single home, so the two arms cannot drift apart. It is a small helper that only this class uses. It changes no names that subclasses such as the business or login repositories call.

For the chain itself I want guard clauses. 401 returns with no callback. 503 fails and returns. Any non-200 status fails and returns. After that, a body code other than "0" fails and returns. Only success is left at the bottom. I thought about a `switch` on the status code, but the third test is "not 200" and not a single value, so a switch would still need a trailing `if` inside `default`. The flat sequence of `if` plus `return` reads more directly. The order of the tests stays exactly as it is today.

On the success path I read `body.getData()` once into an `Object` local. When it is a `String` I cast it. Today's `String.valueOf` on a value that is already a String returns the same value, so the cast is only the plainer way to say it. Anything else still goes through `JSONObject.toJSONString`. A null body on a 200 reply still throws at `body.getCode()` as before, because I add no null handling. That is a separate question.

Here are two examples. A 500 reply today reaches the `code != 200` arm and calls `onFail` with code "500" and `response.message()`, then falls out of the chain. With guard clauses it calls the same `onFail` and returns. A 200 reply whose body is code "0" with data "abc" calls `onSuccess("abc")` under both versions. A 401 still clears both preference sets, calls `toLogin()` and returns without touching `res`, which matches the javadoc promise that 401 gives no callback.

`judgeResData` nests all of its logic inside a test for an empty "Code", and its else only returns false. Inverting that test into an early `return false` flattens the method. The end of it is `if (x) return true; else return false;`, which is just `return x;`. The four string comparisons form two identical pairs, "fail" or "error" for Status and again for State, so a small private static predicate makes the condition read as "neither field reports failure, and V holds". I keep `Boolean v` and the final `&& v` as they are. A "V" key that is present with a null value still unboxes and throws. Short-circuiting still means `v` is only unboxed once both string checks pass, as it is now. The return type stays `Boolean`, so callers that write `if (judgeResData(resData))` compile unchanged.

Take `{"Status":"ok","V":false}`. "Code" is empty, neither field is a failure word and `v` is false, so the result is false before and after. `{"Code":"E1"}` returns false at once in both versions. `{"State":"error"}` gives false through the predicate, just as it does through the old `!"error".equals(state)`.

In `getPath`, the builder is chained with `append` calls except on the path line, which builds a temporary string with `+` and appends that. I split it into separate appends for "&path=/file/", the URL fragment, "?H-TOKEN=" and the token, and I do the same for the timestamp. `new Date().getTime()` is a roundabout way to read the wall clock, so `System.currentTimeMillis()` replaces it. It returns the same millisecond value, and the `java.util.Date` import is no longer needed. The output is byte-for-byte the same, including odd cases. `StringBuilder.append` with a null String writes "null", just as string concatenation does, so a null token or URL gives the same text as before. For "a.png" and token "t" the result is still "…&path=/file/a.png?H-TOKEN=t&timestamp=<ms>". The image adapter and the common repository prefix or request this path, and they get the same URL. The server protocol is untouched.

I leave `handingError`, `observeFile`, `getBaseReqModel`, `buildDataReq` and `getPart` alone. They are already direct, and changing them would not serve this cleanup. The existing comments stay accurate. The observe comment still describes both sets being cleared and the silent 401 return. The judgeResData comment still describes its rules, and the getPath comment still describes the empty token field and the millisecond timestamp.

A test should pin down behaviour that must not move. A 401 gets no callback and two preference clears. A 503 gets one `onFail` with "001". A 500 gets one `onFail` with "500", and `onSuccess` is never called after it. A 200 with code "0" gets the String data as-is and other data as JSON. A 200 with another code gets `onFail` with the body's code and message. For `judgeResData` the test should cover the examples above plus `{}`, which returns true. For `getPath` it should check the exact prefix up to the timestamp and check that the timestamp parses as a long.

@@ -24,7 +24,6 @@
 import com.rentera.housingfund.utils.UserUtil;
 
 import java.io.File;
-import java.util.Date;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -39,6 +38,14 @@
     private static final String TAG = "BaseRepository";
     /** 接口 */
     protected BaseService baseService = RetrofitServiceManager.getInstance().create(BaseService.class);
+
+    /**
+     * Clears both the plain and the encrypted preference sets.
+     */
+    private static void clearStoredPreferences() {
+        SharePreferencesManager.getInstance().clearAll();
+        SharePreferencesManager.getInstance().clearAllForEncrypt();
+    }
 
     /**
      * On 401, res gets no callback at all. In every other case it gets exactly one call to
@@ -56,38 +63,39 @@
                 // so a stale token is not reused. The early return means callers waiting on res
                 // are never answered.
                 if (code == 401) {
-                    SharePreferencesManager.getInstance().clearAll();
-                    SharePreferencesManager.getInstance().clearAllForEncrypt();
+                    clearStoredPreferences();
                     ActivityStackManager.getInstance().toLogin();
                     return;
-                } else if (code == 503) {
-                    SharePreferencesManager.getInstance().clearAll();
-                    SharePreferencesManager.getInstance().clearAllForEncrypt();
+                }
+                if (code == 503) {
+                    clearStoredPreferences();
                     ActivityStackManager.getInstance().toError();
                     res.onFail(new RenteraException("001", "系统正在维护中"));
                     return;
-                } else if (code != 200) {
+                }
+                if (code != 200) {
                     // The HTTP status becomes the error code. For example, a 500 reply gives code
                     // "500" with the HTTP reason text.
                     res.onFail(new RenteraException(String.valueOf(code), response.message()));
+                    return;
+                }
+                BaseResModel body = response.body();
+                // HTTP 200 only means the call was delivered. Business success is code "0" in
+                // the body, and any other code is passed to onFail together with the body's
+                // message.
+                if (!"0".equals(body.getCode())) {
+                    //请求失败
+                    res.onFail(new RenteraException(body.getCode(), body.getMessage()));
+                    return;
+                }
+                //请求成功
+                Object data = body.getData();
+                if (data instanceof String) {
+                    //data为string类型，直接返回
+                    res.onSuccess((String) data);
                 } else {
-                    BaseResModel body = response.body();
-                    // HTTP 200 only means the call was delivered. Business success is code "0" in
-                    // the body, and any other code is passed to onFail together with the body's
-                    // message.
-                    if ("0".equals(body.getCode())) {
-                        //请求成功
-                        if (response.body().getData() instanceof String) {
-                            //data为string类型，直接返回
-                            res.onSuccess(String.valueOf(response.body().getData()));
-                        } else {
-                            //data为其他类型，转为json格式返回
-                            res.onSuccess(JSONObject.toJSONString(response.body().getData()));
-                        }
-                    } else {
-                        //请求失败
-                        res.onFail(new RenteraException(body.getCode(), body.getMessage()));
-                    }
+                    //data为其他类型，转为json格式返回
+                    res.onSuccess(JSONObject.toJSONString(data));
                 }
             }
 
@@ -142,18 +150,20 @@
         // Any non-empty "Code" means failure. Without it, Status and State must both avoid "fail"
         // and "error", and V counts as true when absent. For example, {"Status":"ok","V":false}
         // gives false.
-        if(StringUtil.isNullorEmpty(obj.getString("Code"))) {
-            String status = obj.getString("Status");
-            String state = obj.getString("State");
-            Boolean v = obj.containsKey("V") ? obj.getBoolean("V") : Boolean.TRUE;
-            if (!"fail".equals(status) && !"error".equals(status) && !"fail".equals(state) && !"error".equals(state) && v) {
-                return true;
-            } else {
-                return false;
-            }
-        }else{
+        if(!StringUtil.isNullorEmpty(obj.getString("Code"))) {
             return false;
         }
+        String status = obj.getString("Status");
+        String state = obj.getString("State");
+        Boolean v = obj.containsKey("V") ? obj.getBoolean("V") : Boolean.TRUE;
+        return !isFailureWord(status) && !isFailureWord(state) && v;
+    }
+
+    /**
+     * Whether a Status or State value reports a failed call.
+     */
+    private static boolean isFailureWord(String value) {
+        return "fail".equals(value) || "error".equals(value);
     }
 
     /**
@@ -212,8 +222,12 @@
                 .append("&requestBody=")
                 .append("&remoteAddr=")
                 .append("&contentType=application/json")
-                .append("&path=/file/" + renteraUrl + "?H-TOKEN=" + UserUtil.getToken())
-                .append("&timestamp=" + new Date().getTime());
+                .append("&path=/file/")
+                .append(renteraUrl)
+                .append("?H-TOKEN=")
+                .append(UserUtil.getToken())
+                .append("&timestamp=")
+                .append(System.currentTimeMillis());
 
         return b.toString();
     }
